Clearing the sender selection always closes the send-back dialog as its last step, so the same reset cannot be used from a spot where the dialog should stay open or was never shown. Callers need a way to clear without dismissing, while today's behaviour stays the default.

The click handler empties selectedFiles and selectedPaths and resets the footer and menu views. It re-posts the sticky media events and sets the view model's selection-cleared flag. Its last step inside the try is always activity.getSendBackDialog().dismiss(). The listener's only state is the activity, so every instance does the full reset and then closes the dialog. A screen that wants to wipe the selection, for example from a control inside that dialog or while the dialog is not in use, has no choice. It either closes the dialog or writes its own copy of the whole reset sequence, which would soon fall out of step with this one.

I want the dismiss to be a per-instance choice fixed when the listener is built. It should not be a check on the dialog's state at click time. The caller knows whether the dialog should close, and a flag on the instance keeps the existing one-argument constructor meaning exactly what it means now. So I add a final boolean beside the activity field and a two-argument constructor that sets it. The one-argument constructor delegates with true, so anything built the current way still dismisses. A separate listener class for the no-dismiss case would duplicate the full reset for one line, so a flag is simpler.

Only the dismiss line depends on the flag. The selection clearing, the view changes, every sticky post and the viewModel.setSelectionCleared call run exactly as before. When the flag is false, getSendBackDialog() is not called at all, so a dialog that was never created cannot be touched. The viewModel guard still throws before the later events when viewModel is unset. In that case nothing is dismissed whichever way the flag is set, as today. The comment on the dismiss needs to say that it now only happens when the instance asks for it.

Suppose a listener is built with one argument and clicked with two selected paths and cached images. Today the lists become empty, the image and album events are posted and the dialog closes. After the change the result is the same. With a listener built as (activity, false), the lists empty and the same events post, but the dialog stays open. A test should pin both constructors down with exactly that contrast.

@@ -121,15 +121,29 @@
             EventBus.getDefault().postSticky(filesEvent);
          }
 
-         // Dismissed last, so the dialog only closes once every reset step has succeeded.
-         activity.getSendBackDialog().dismiss();
+         // Dismissed last, so the dialog only closes once every reset step has succeeded; a
+         // listener built with dismissDialog false leaves the dialog open and never touches it.
+         if (this.dismissDialog) {
+            activity.getSendBackDialog().dismiss();
+         }
       } catch (Exception e) {
          String message = "eventBusImage: checkkk 222  " + e + ' ';
          Log.i("insideYo", message);
       }
    }
 
+   /**
+    * Whether a successful reset also closes the send-back dialog; true unless the two-argument
+    * constructor says otherwise.
+    */
+   public final boolean dismissDialog;
+
    public ClearSelectionListener(SolSenderActivity activity) {
+      this(activity, true);
+   }
+
+   public ClearSelectionListener(SolSenderActivity activity, boolean dismissDialog) {
       this.activity = activity;
+      this.dismissDialog = dismissDialog;
    }
 }
